The market home test covers the "my" tab only in one order: signed out first, then signed in after the refused check. Nothing checks that a user who is already signed in when the home opens goes straight to the "my" page without a login screen. Nothing checks that logging out closes the gate again. Nothing checks that the bar can take the pager back home from the goods tab. The gate steps are also copied inline. The suite should pin down these paths so a regression in the home's tab or login handling is caught.

Today the "my" tab test launches the home with nobody signed in and checks item 3 of `DTStatedButtonBar`. It expects `Market.nextStarted(home, 2000)` to return an intent for `MLoginActivity` and the pager to stay on page 0. It then signs in with `AppRunner.signIn(server, "13900010001")` and checks item 3 again, expecting page 3 at once and the "ID:" line for the current user. Finally it taps `rl_logout`, confirms with "确定", and asserts that the user is null and the pager is back on page 0. That last assertion is where the story stops.

The gap I care about most is what comes after the logout. The test proves the user object is cleared and the pager returns to 0. It does not prove the home actually treats the user as signed out again. If the home cached a "logged in" flag when the user first switched to page 3, a later check of item 3 would still open the "my" page with no user behind it. The test would pass anyway. Checking item 3 again after the logout, and expecting a login intent and page 0, closes that hole.

The second gap is the other order. The only signed-in check of item 3 happens after a refused check in the same activity. A home that decided the gate once at creation would be caught by the current test. A home that only handled "signed in while running" and mishandled a user already present at launch would not be caught. A new test signs in first, then launches, then checks item 3. It expects page 3, no started intent, and the "ID:" text.

For "no started intent" I rely on `Market.nextStarted(home, 0)` returning null when nothing was started. The goods test already relies on exactly that: it polls `(opened[0] = Market.nextStarted(home, 0)) != null` and loops until the value is non-null. So asserting null with a zero wait is the same call used the same way. The assertion is immediate rather than a poll. The signed-in switch in the existing test is also immediate, as its comment says.

Signing in before `launch()` assumes `AppRunner.signIn` works without an activity on screen. It takes the server and a phone number and sets the user through `YApplication`, so it probably does not depend on the home. If it did, the new test would fail loudly at the launch or the ID check rather than pass by accident.

The third gap is navigation through the bar for anything but item 3. The header comment says the goods link reaches page 1 and bar item 3 reaches page 3. Nothing checks that the bar's item 0 leads back to page 0. A new test follows the goods link, waits for page 1 the same way the first test does, and then checks item 0. It expects page 0 at once and nothing started, since home needs no login.

Whether `setChecked(0)` fires when the bar is already on 0 does not matter here. The goods link moved the pager to 1, and the home probably keeps the bar in step with the pager. If it does not, and the bar stays on 0, the check may be a no-op and the pager would stay on 1. That is exactly the mismatch this test should expose.

I could fold these checks into the existing tests, for example by pressing item 0 at the end of the goods test. That test, though, ends with the picture click loop, which needs the home goods to have arrived. Mixing a tab assertion into it would blur which step failed. Separate tests keep each failure message about one thing. The exception is the post-logout gate: it belongs to the logout story, so it goes at the end of the existing test.

The refused check now happens twice in one test, so I pull it into a helper. It checks item 3, takes the next started intent, and asserts the login component and page 0. The helper uses `assertNotNull` with a message before reading `getComponent()`. Today a missing intent would surface as a bare NullPointerException. With the message, the failure says that checking item 3 started nothing. `assertNotNull` is already imported and so far unused.

A second helper builds the "ID:" string from `UserManager.getUser().getUid()`. Both signed-in tests need it, and the long inline expression is hard to read inside the `assertTrue`. A third helper wraps the back key press, because `onKeyDown` with a fresh `KeyEvent` appears twice in the exit test. This only tidies the test: the calls and their order stay the same.

Repeating the refused check after a logout assumes `setChecked(3)` fires again even though item 3 was checked before. The existing test already shows this works in one direction. After the first refused check, a second `setChecked(3)` did switch the page once signed in. So either the bar falls back to item 0 when login is demanded, or the bar reports every check. After logout the pager returns to 0, and the bar probably follows. If it stays on 3 and ignores the repeat, the test fails there, and that would be worth knowing too.

Concretely, under the present lines a launch with a user already signed in followed by `bar.setChecked(3)` is never exercised. Under the new lines it must leave `currentTab(home)` at 3 and `Market.nextStarted(home, 0)` at null. A logout followed by `bar.setChecked(3)` is likewise never exercised today. Under the new lines it must start `MLoginActivity` within 2000 ms and leave the pager on 0. For the bar test, after the goods link the pager reads 1, and after `setChecked(0)` it must read 0.

The header comment describes which tab numbers the tests use and how the gate is driven, so it must mention item 0 returning to page 0. It must also say the gate is now checked from each side, including after logout. The existing inline comment about the signed-out check moves to stand over the helper call, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Launches the market home as app type 1 against a shop server started once for the class and
  * checks it through its views. Tab state is read from the pager's current item, so tab numbers
  * here are pager pages: home starts on 0, the goods link reaches 1, and the bar's item 3 reaches
- * 3. The login gate, logout and back-key exit are driven by checking the button bar, confirming a
- * dialog and calling onKeyDown directly.
+ * 3, and the bar's item 0 brings the pager back to 0. The login gate, logout and back-key exit are
+ * driven by checking the button bar, confirming a dialog and calling onKeyDown directly. The gate
+ * is checked signed out, signed in before launch, signed in after a refused check, and again after
+ * logout, when it must ask for login once more.
  */
 package com.obvevik.market.index;
 
@@ -58,6 +60,24 @@
         return ((DTPagerView) home.findViewById(R.id.page_main)).getViewPager().getCurrentItem();
     }
 
+    /** The "ID:" line the my tab shows for whoever is signed in now. */
+    private static String myIdText() {
+        return "ID:" + YApplication.getInstance().getComponent(UserManager.class).getUser().getUid();
+    }
+
+    private static void pressBack(MIndexActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks item 3 while signed out: login must start and the pager must stay on page 0. */
+    private static void assertMyTabAsksForLogin(MIndexActivity home, DTStatedButtonBar bar) throws Exception {
+        bar.setChecked(3);
+        Intent login = Market.nextStarted(home, 2000);
+        assertNotNull("checking item 3 signed out started nothing", login);
+        assertEquals(MLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, currentTab(home));
+    }
+
     @Test
     public void homeShowsTheServersGoodsAndAllGoodsOpensTheGoodsTab() throws Exception {
         MIndexActivity home = launch();
@@ -86,37 +106,62 @@
     }
 
     @Test
+    public void barItemZeroBringsTheGoodsTabBackHome() throws Exception {
+        MIndexActivity home = launch();
+        home.findViewById(R.id.m_to_goods).performClick();
+        AppRunner.waitFor(() -> currentTab(home) == 1, 2000);
+        assertEquals(1, currentTab(home));
+
+        DTStatedButtonBar bar = home.findViewById(R.id.button_bar_main);
+        bar.setChecked(0);
+        // Item 0 needs no login, so the pager is back on page 0 at once and nothing is started.
+        assertEquals(0, currentTab(home));
+        assertNull(Market.nextStarted(home, 0));
+    }
+
+    @Test
     public void myTabAsksForLoginFirstThenLogoutGoesBackHome() throws Exception {
         MIndexActivity home = launch();
         DTStatedButtonBar bar = home.findViewById(R.id.button_bar_main);
-        bar.setChecked(3);
-        Intent login = Market.nextStarted(home, 2000);
-        assertEquals(MLoginActivity.class.getName(), login.getComponent().getClassName());
         // Signed out, checking item 3 starts login and leaves the pager on page 0.
-        assertEquals(0, currentTab(home));
+        assertMyTabAsksForLogin(home, bar);
 
         AppRunner.signIn(server, "13900010001");
         bar.setChecked(3);
         // Signed in, the same check switches pages at once, with no waiting.
         assertEquals(3, currentTab(home));
-        assertTrue(Market.texts(home).toString(), Market.waitForText(home, "ID:" + YApplication.getInstance().getComponent(UserManager.class).getUser().getUid(), 2000));
+        assertTrue(Market.texts(home).toString(), Market.waitForText(home, myIdText(), 2000));
 
         home.findViewById(R.id.rl_logout).performClick();
         Market.clickInDialog("确定");
         assertNull(YApplication.getInstance().getComponent(UserManager.class).getUser());
         // Confirming the logout dialog clears the user and returns the pager to page 0.
         assertEquals(0, currentTab(home));
+        // With the user gone the gate is closed again: item 3 asks for login once more.
+        assertMyTabAsksForLogin(home, bar);
+    }
+
+    @Test
+    public void myTabOpensDirectlyWhenSignedInBeforeLaunch() throws Exception {
+        AppRunner.signIn(server, "13900010001");
+        MIndexActivity home = launch();
+        DTStatedButtonBar bar = home.findViewById(R.id.button_bar_main);
+        bar.setChecked(3);
+        // Already signed in at launch, the check switches pages at once and starts no login.
+        assertEquals(3, currentTab(home));
+        assertNull(Market.nextStarted(home, 0));
+        assertTrue(Market.texts(home).toString(), Market.waitForText(home, myIdText(), 2000));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MIndexActivity home = launch();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // The first back press only shows the toast; a second press right after finishes the
         // activity.
         assertFalse(home.isFinishing());
         assertEquals("再按一次退出示例商城", Market.lastToast());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 }
